The locations item can only send a directions tap to the events view model, because it can be built from nothing but an event and that view model. A screen that shows an event's locations without an EventsViewModel, or that wants to handle the tap itself, cannot use it. Let callers build the item from an event and their own directions callback, which receives the tapped location. A missing callback should be rejected straight away. Items built from a view model must behave as they do now.

Today the item takes an Event and an EventsViewModel, and its invoke method builds the directions callback itself: a reference to onEventDirectionsClicked bound to that view model. The rest of the body does not need the view model. The locations come from the event, and LocationsBlock accepts a Function1. So the tie to EventsViewModel exists only because the constructor offers no other source for the callback, and that is the gap I want to close.

Accepting a callback in the constructor is not enough by itself, because of the cast on the way to LocationsBlock. The remembered value goes through KFunction before it becomes a Function1. That works for the bound reference, but an ordinary lambda implementing only Function1 would fail there with a ClassCastException. LocationsBlock is handed the value as a Function1, so the KFunction step adds no requirement of the block's own. I drop it, along with its import and the comment that explains it.

I add a second constructor taking the event and a Function1, and leave the existing one with its signature. EventLazyListContent builds this item from its event and view model, and that call keeps resolving to the same constructor. I considered one constructor with both a view model and an optional callback, but then a screen without a view model would have to pass null for it, and one with both would raise the question of which wins. With two constructors exactly one source is set. The viewModel field stays public and is null for items built from a callback, so any code that reads it from such an item would have to allow for that.

The part that needs care is the composition slot. The simplest approach would be to pass a supplied callback directly to LocationsBlock and skip the G, E and v calls on that path. I prefer not to, because the number of remembered values would then depend on how the item was built, and if one kind replaced the other at the same position the slots could probably get out of step. Instead both kinds go through the same sequence: one check on the source, one read, and one write when needed. The source is the supplied callback if there is one, otherwise the view model.

Two inputs show the effect. With an event and a view model vm, the present lines call G on vm and, on the first pass, store a reference bound to vm; the new lines do the same, and LocationsBlock receives the same kind of object. With an event and a lambda that opens a map, there is no way to build the item now. Under the new lines G is asked about the lambda, the lambda itself is stored, and LocationsBlock receives it, so a tap reaches the caller with the same single argument the view model method would get.

A caller may create a fresh lambda on every recomposition. G should then report a change and the slot is overwritten, so the block gets the current lambda and not a stale one. A null callback is different: it would look like an item built from a view model while having none, and would go on to build a reference bound to null. The new constructor therefore rejects null with a NullPointerException at the point of the mistake.

A test should pin down that a plain Function1, one that is not a KFunction, reaches LocationsBlock unchanged and receives the tapped location; that replacing it with another one takes effect on the next composition; that a null callback fails in the constructor; and that an item built from a view model still calls onEventDirectionsClicked. The class comment names the view model as the only target, so it has to mention the second source too.

@@ -1,7 +1,7 @@
 /*
  * Renders an event's locations as a lazy-list item, handing the list and a directions callback to
- * LocationsBlock. The callback refers to the view model's onEventDirectionsClicked, which takes
- * one EventLocation.
+ * LocationsBlock. The callback is either one supplied by the caller or a reference to the view
+ * model's onEventDirectionsClicked. Both take one EventLocation.
  */
 package com.taldatro.feature.events.ui.events;
 
@@ -12,19 +12,30 @@
 import com.taldatro.feature.events.ui.events.location.LocationsBlockKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class EventLocationsContent implements Function3 {
     public final Event event;
+    // Null when the item is built from a directions handler
     public final EventsViewModel viewModel;
+    // Null when the item is built from a view model
+    public final Function1 directionsHandler;
 
     public EventLocationsContent(Event event, EventsViewModel eventsViewModel) {
         this.event = event;
         this.viewModel = eventsViewModel;
+        this.directionsHandler = null;
+    }
+
+    // For screens without an EventsViewModel: directionsHandler receives the tapped EventLocation.
+    public EventLocationsContent(Event event, Function1 directionsHandler) {
+        this.event = event;
+        this.viewModel = null;
+        this.directionsHandler = Objects.requireNonNull(directionsHandler, "directionsHandler");
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,19 +50,24 @@
         if (composer2.u(flags & 1, (flags & 17) != 16)) {
             List locations = this.event.locations;
             EventsViewModel eventsViewModel = this.viewModel;
-            boolean changed = composer2.G(eventsViewModel);
+            Function1 directionsHandler = this.directionsHandler;
+            // Both kinds of item use the same single slot, keyed on whatever supplies the callback
+            Object callbackSource = directionsHandler != null ? directionsHandler : eventsViewModel;
+            boolean changed = composer2.G(callbackSource);
             Object remembered = composer2.E();
-            // Remember the directions callback for as long as the view model stays the same
+            // Remember the directions callback for as long as its source stays the same
             if (changed || remembered == Composer.Companion.a) {
-                // Arity 1, the view model as receiver, and the name and signature strings describe
-                // the target method, which takes one EventLocation and returns void.
-                EventFragment$BottomSheetContent$3$1$15$1$1 onDirectionsClick = new EventFragment$BottomSheetContent$3$1$15$1$1(1, eventsViewModel, EventsViewModel.class, "onEventDirectionsClicked", "onEventDirectionsClicked(Lcom/taldatro/domain/data/entity/EventLocation;)V", 0);
-                composer2.v(onDirectionsClick);
-                remembered = onDirectionsClick;
+                if (directionsHandler != null) {
+                    remembered = directionsHandler;
+                } else {
+                    // Arity 1, the view model as receiver, and the name and signature strings
+                    // describe the target method, which takes one EventLocation and returns void.
+                    remembered = new EventFragment$BottomSheetContent$3$1$15$1$1(1, eventsViewModel, EventsViewModel.class, "onEventDirectionsClicked", "onEventDirectionsClicked(Lcom/taldatro/domain/data/entity/EventLocation;)V", 0);
+                }
+                composer2.v(remembered);
             }
-            // The remembered value is cast to both KFunction and Function1, so whatever sits in
-            // this slot must implement both.
-            LocationsBlockKt.LocationsBlock(locations, (Function1) (KFunction) remembered, null, composer2, 0);
+            // A supplied handler may be a plain lambda, so only Function1 is required of the slot.
+            LocationsBlockKt.LocationsBlock(locations, (Function1) remembered, null, composer2, 0);
         } else {
             composer2.N();
         }
